The controller's RAID-level word is 32 bits wide, but only bits 0 to 11 are decoded. getreserved() exists to report the rest, yet it answers 0 whatever the controller sent, so a caller cannot tell an empty reserved part from one with bits set. It should return bits 12 to 31 of the word as a non-negative number, with bit 12 as its lowest bit. All twelve level flags must keep the values they have today. The layout should also be stated explicitly, so that where the reserved part starts no longer depends on counting calls.

The constructor reads one int through NetworkToJavaConverter.byteArrayToInt and then hands single bits of it to setters, moving a local index i up by one after each call but the last. The last call uses bit 11, for raidLevel_1E0_RLQ0, and the constructor ends there. The comment above the last two flags says so openly: bits 12 to 31 are not read.

The class also has a reserved field and a public getreserved() that returns it. Nothing in the constructor stores a value in that field, so it keeps Java's default of 0. That is the bug: the getter looks like decoded controller data, but its answer has no connection with the buffer. A 0 from it means "not decoded", while any reader would take it as "no reserved bits set".

Take a converted word of 0x1085. Bits 0, 2, 7 and 12 are set. Under the present lines raidLevel_0, raidLevel_5 and raidLevel_60 get the set-bit result, and getreserved() returns 0 although bit 12 is on. With the upper part decoded, the same three flags get the same result and getreserved() returns 1. For the 0x85 in the existing comment, getreserved() returns 0 both before and after, but afterwards that 0 is a fact about the word.

The value should be the upper twenty bits shifted down, so that bit 12 becomes the lowest bit. Masking in place would also keep the information, but then the caller would need to know where the field sits inside the word, which is the very knowledge this class exists to hide. KernelConstants.getBitValue is no help here, because it is used for one position at a time and reserved is a run of bits. A plain shift on raidVal is enough and needs nothing new from outside.

The shift has to be the unsigned one. Consider 0x80000C00, with bits 10, 11 and 31 set. Today both RLQ0 flags get the set-bit result and getreserved() returns 0. With raidVal >>> 12 the result is 0x80000, or 524288. With the signed >> the sign bit would be copied downwards and the getter would return -524288, reporting bits the controller never set. Using >>> also bounds the result to twenty bits, from 0 to 0xFFFFF.

The smallest possible repair would be one more i++ followed by a shift by i. I don't want that, because it makes the start of the reserved part the thirteenth thing derived from counting calls. The existing comment already warns that inserting or removing a call moves every later field onto a different bit. A slip in the chain would then corrupt the reserved value as well, and nothing on the line would show which bit was meant. The boundary at 12 deserves to be written down, and it only makes sense next to the positions of the flags it follows.

So I give each flag a private constant with its bit position, from 0 for raidLevel_0 to 11 for raidLevel_1E0_RLQ0, and add RESERVED_SHIFT as 12. The calls then name their bit, the index goes away, and the order of the calls stops carrying meaning. If a reserved bit is ever given a name, its constant goes directly above the shift, and it is plain that the shift must move too.

The risk in that step is a wrong position, so I check each constant against the value i holds at the matching call. The first eight follow the order in the present comment, ending with 7 for raidLevel_60. SRL_03 is 8, raidLevel_00_unsupported is 9, raidLevel_1E_RLQ0 is 10 and raidLevel_1E0_RLQ0 is 11. Every flag still goes through getBitValue with the same word and the same number, so its result can't change.

That matters because the flags drive visible behaviour. The combo box model for RAID levels and the virtual drive settings compare them with 0 to decide which levels to offer, and the logical drive helper uses SRL_03 the same way for drives with more than one array. raidLevel_00_unsupported is read the other way round, with 0 as the condition, so a one-bit slip there would flip an option instead of merely losing one.

For getreserved() the change is noticeable by design: it can now return something other than 0. I know of no caller that relies on the constant 0, though a quick search before merging is still worthwhile. The buffer handling is untouched. The word is read once, from the same offset, and the new value comes from the int already in hand, so whatever byte order the converter applies holds for flags and reserved part alike.

Several comments have to follow. The class header describes an index walking from 0 to 11 and says the call order is the bit layout, and neither will be true. The 0x85 example says the other fields take the clear-bit result, which should now speak of flags and mention reserved separately. The notes on call order and unread bits go, since the constants state the layout. The field and its getter each get a short description of what they hold.

A test should build words as byte arrays and pin three things. First, each of bits 0 to 11 set alone makes exactly its own flag differ from the all-clear word and leaves getreserved() at 0. Second, bit 12 alone gives 1 and leaves every flag at its clear value. Third, bit 31 alone gives 0x80000, which fails if anyone swaps in the signed shift. The arrays should be laid out in the order the converter expects, which has to be checked there first.

@@ -1,7 +1,8 @@
 /*
  * Decodes a 32-bit word of supported RAID-level flags from a byte buffer into one int field per
- * level. The constructor reads the word once and walks a bit index i from 0 to 11, passing each
- * bit through KernelConstants.getBitValue to a setter, so the call order is the bit layout.
+ * level. The constructor reads the word once and passes each flag bit, at the position named by its
+ * BIT_ constant, through KernelConstants.getBitValue to a setter. The bits above the flags are
+ * kept together as one number in reserved.
  * Getters return the raw values; the last two flags also have public setters, letting callers
  * overwrite them after construction.
  */
@@ -11,6 +12,22 @@
 import Services.NetworkToJavaConverter;
 
 public class raidLevels_MR_CTRL_INFO {
+    // Bit layout of the word: one bit per flag, then the reserved part up to bit 31.
+    private static final int BIT_RAID_LEVEL_0 = 0;
+    private static final int BIT_RAID_LEVEL_1 = 1;
+    private static final int BIT_RAID_LEVEL_5 = 2;
+    private static final int BIT_RAID_LEVEL_1E = 3;
+    private static final int BIT_RAID_LEVEL_6 = 4;
+    private static final int BIT_RAID_LEVEL_10 = 5;
+    private static final int BIT_RAID_LEVEL_50 = 6;
+    private static final int BIT_RAID_LEVEL_60 = 7;
+    private static final int BIT_SRL_03 = 8;
+    private static final int BIT_RAID_LEVEL_00_UNSUPPORTED = 9;
+    private static final int BIT_RAID_LEVEL_1E_RLQ0 = 10;
+    private static final int BIT_RAID_LEVEL_1E0_RLQ0 = 11;
+    // First bit after the flags; must move up if another flag is named above.
+    private static final int RESERVED_SHIFT = 12;
+
     private int raidLevel_0;
 
     private int raidLevel_1;
@@ -31,56 +48,43 @@
 
     private int raidLevel_00_unsupported;
 
+    // Bits 12 to 31 of the word, shifted down so that bit 12 is the lowest bit.
     private int reserved;
     private int raidLevel_1E_RLQ0;
     private int raidLevel_1E0_RLQ0;
     
     public raidLevels_MR_CTRL_INFO(byte[] b, int offset )
     {
-        int i = 0;
         // For example, a word of 0x85 has bits 0, 2 and 7 set, so raidLevel_0, raidLevel_5 and
-        // raidLevel_60 take getBitValue's set-bit result and the other fields its clear-bit
-        // result.
+        // raidLevel_60 take getBitValue's set-bit result, the other flags its clear-bit result,
+        // and reserved is 0.
         int raidVal = NetworkToJavaConverter.byteArrayToInt(b, offset);
-        // Bits map in order: 0 raidLevel_0, 1 raidLevel_1, 2 raidLevel_5, 3 raidLevel_1E, 4
-        // raidLevel_6, 5 raidLevel_10, 6 raidLevel_50, 7 raidLevel_60.
-        setraidLevel_0(KernelConstants.getBitValue(raidVal,i));
-        i++;
-
-        setraidLevel_1(KernelConstants.getBitValue(raidVal,i));
-        i++;
-
-        setraidLevel_5(KernelConstants.getBitValue(raidVal,i));
-        i++;
-
-        setraidLevel_1E(KernelConstants.getBitValue(raidVal, i));
-        i++;
-
-        setraidLevel_6(KernelConstants.getBitValue(raidVal, i));
-        i++;
-
-        setraidLevel_10(KernelConstants.getBitValue(raidVal, i));
-        i++;
-
-        setraidLevel_50(KernelConstants.getBitValue(raidVal, i));
-        i++;
-
-        setraidLevel_60(KernelConstants.getBitValue(raidVal, i));
-        i++;
-
-        // Bit 8 feeds SRL_03 and bit 9 feeds raidLevel_00_unsupported; inserting or removing any
-        // call in this chain moves every later field onto a different bit.
-        setSRL_03(KernelConstants.getBitValue(raidVal, i));
-        i++;
-
-        setraidLevel_00_unsupported(KernelConstants.getBitValue(raidVal, i));
-        i++;
+        setraidLevel_0(KernelConstants.getBitValue(raidVal, BIT_RAID_LEVEL_0));
+
+        setraidLevel_1(KernelConstants.getBitValue(raidVal, BIT_RAID_LEVEL_1));
+
+        setraidLevel_5(KernelConstants.getBitValue(raidVal, BIT_RAID_LEVEL_5));
+
+        setraidLevel_1E(KernelConstants.getBitValue(raidVal, BIT_RAID_LEVEL_1E));
+
+        setraidLevel_6(KernelConstants.getBitValue(raidVal, BIT_RAID_LEVEL_6));
+
+        setraidLevel_10(KernelConstants.getBitValue(raidVal, BIT_RAID_LEVEL_10));
+
+        setraidLevel_50(KernelConstants.getBitValue(raidVal, BIT_RAID_LEVEL_50));
+
+        setraidLevel_60(KernelConstants.getBitValue(raidVal, BIT_RAID_LEVEL_60));
+
+        setSRL_03(KernelConstants.getBitValue(raidVal, BIT_SRL_03));
+
+        setraidLevel_00_unsupported(KernelConstants.getBitValue(raidVal, BIT_RAID_LEVEL_00_UNSUPPORTED));
         
-        // Bits 10 and 11 feed the two RLQ0 flags; bits 12 to 31 are not read.
-        setRaidLevel_1E_RLQ0(KernelConstants.getBitValue(raidVal, i));
-        i++;
+        setRaidLevel_1E_RLQ0(KernelConstants.getBitValue(raidVal, BIT_RAID_LEVEL_1E_RLQ0));
         
-        setRaidLevel_1E0_RLQ0(KernelConstants.getBitValue(raidVal, i));
+        setRaidLevel_1E0_RLQ0(KernelConstants.getBitValue(raidVal, BIT_RAID_LEVEL_1E0_RLQ0));
+
+        // Unsigned shift, so that a set bit 31 does not turn the reserved part negative.
+        setreserved(raidVal >>> RESERVED_SHIFT);
 
     }
 
@@ -132,6 +136,10 @@
     }
 
 
+    /**
+     * Returns bits 12 to 31 of the word as a non-negative number, bit 12 being its lowest bit;
+     * 0 means that none of them is set.
+     */
     public int getreserved()
     {
         return reserved;
